An item built from an activated order does not carry the order's validity type. It gets the order id and the begin and end of validity, but the type that says how to read those dates stays unset, although an item built from an available order with the same trade has it. Activated order items should report the same validity type as their trade. Available and activated items of the same kind, for orders and coupons alike, should also stay in step on the details they share. Ids, sort dates and every other value must stay as they are today.

The fault is in fromActivatedOrder. When the activation record has a trade, the builder sets the order id, stores the trade, and sets the valid begin and valid end. It never calls setValidType. The available order builder reads the same kind of trade object and does call setValidType(orderTrade.getValidType()), together with the same two dates. So the information is there on the trade; one builder just forgets to take it.

That matters because the begin and end values are only half of the statement. The validity type is what tells a reader how to understand them, so an item with dates and no type is inconsistent with itself. Nothing signals the gap: the field is probably a plain int, so it silently holds 0, which looks like a legitimate type rather than a missing one.

Take a trade with order id "A1", validity type 2, begin "20240101" and end "20240131". Today the available order builder gives an item with type 2 and both dates. The activated order builder gives the same id and the same dates, but the validity type is whatever a fresh item starts with, presumably 0. With the new lines both builders give 2, and the id and the dates are what they were.

The smallest cure is one extra setter call in the activated order chain. It would be correct, but it leaves the cause alone. Each kind of source has its field list spelled out twice, once for the available builder and once for the activated one, in different orders and with several setters per line. That is how an omission goes unnoticed: comparing the two trade chains by eye takes effort, and nothing forces them to agree.

I therefore prefer to state each shared list once. Three private helpers inside Factory do it: copyCouponFields, copyOrderFields and copyProductFields. Each takes the item and a source object and fills only what both builders of that kind have in common. The fix itself is that copyOrderFields includes the validity type and fromActivatedOrder goes through it. The other two helpers carry no behaviour change; they remove the same trap from the coupon and product lists.

The important decision is what stays out of the helpers. The available order builder uses the trade's order time as the sort date, while the activated order item is documented as sorted by the activation record's update time. If copyOrderFields set the sort date, an activated order would get the order time instead. I keep setSortDate(orderTrade.getOrderTime()) in fromAvailableOrder, where it belongs.

This is not a theoretical concern. SortClass orders two items by calling compareTo on their getSortDate() values, so a sort date changed by accident would reshuffle a list the user probably sees. With a trade ordered at "20240105" and an activation updated at "20240110", the activated item has to keep "20240110".

Coupons have a similar split. fromCouponInfo takes the order id from the coupon id and the sort date from the take time. The coupon block in fromActivatedCoupon sets neither, and they probably come from the activated coupon itself a little earlier. A helper that copied the coupon id would overwrite that value, so both assignments remain in fromCouponInfo and the helper's comment says why.

Comparing the two coupon chains setter by setter, the rest matches: brand as the name, product id, logo, coverages, threshold, the validity type with begin and end, and an empty remark. A coupon with brand "Trip" and threshold 500 gives name "Trip", threshold 500 and remark "" from either builder, both now and afterwards. The two product chains also agree, from the pid through to the empty remark.

I also keep the storing of source objects out of the helpers. They copy values only, and fromActivatedOrder still calls setOrderTrade and setProduct itself, inside its non-null checks. Mixing the two would change which builder is responsible for keeping a reference. The available order builder probably stores its trade and product before it reaches these checks, so a helper that stored them as well would just do it twice.

Null handling does not move either. The order and product helpers are called inside the existing null checks, the activated coupon call sits inside its own, and fromCouponInfo reaches its call only after the early return. An activated order without a trade therefore still has no validity type, id or dates, which is right, because there is nothing to take them from. One without a product still has no name and no remark from this code.

The order of the setters changes slightly inside the chains. That should be harmless, since each setter appears to assign a separate property and each getter reads a value from the source. I would take a quick look at the model getters to confirm that none has a side effect, though for simple data objects that is unlikely. The public builders keep their names, parameters and return type, so callers compile as before.

One thing remains to be checked: whether any code treats the missing validity type as a sign of an activated order. That would be odd, as the item's own type and status already express it, but it is the only way the corrected value could surprise someone. The comment on fromActivatedOrder should mention the validity type and restate that the order time is not used for sorting, since that is the difference a later reader is most likely to even out by mistake.

A test should build an available and an activated item from one trade with a non-zero validity type and check that both carry it, along with equal ids and dates. It should use different order and update times and assert that each item keeps its own sort date. A coupon pair with different coupon and order ids would pin the same separation there, and an activated order with a null trade should still build without an exception.

@@ -463,9 +463,58 @@
     /**
      * Each builder sets type and status before it checks for null input, so a null source still
      * yields an item with both set and everything else empty.
+     *
+     * The fields that an available and an activated item of the same kind share are copied by one
+     * helper per source, so the two cannot drift apart. Whatever differs between them, such as the
+     * sort date, is set by the builder itself.
      */
     public static class Factory
     {
+        /**
+         * Copies the fields that every coupon item shares. The order id and the sort date are left
+         * to the builders, because a coupon and an activated coupon take them from different
+         * objects.
+         */
+        private static void copyCouponFields(AvailableServiceData item, CouponInfo couponInfo)
+        {
+            item.setName(couponInfo.getBrand())
+                    .setProductId(couponInfo.getProductId())
+                    .setLogoUrl(couponInfo.getLogoUrl())
+                    .setCoverages(couponInfo.getCoverages())
+                    .setThreshold(couponInfo.getThreshold())
+                    .setValidType(couponInfo.getValidType())
+                    .setValidBegin(couponInfo.getValidBegin())
+                    .setValidEnd(couponInfo.getValidEnd())
+                    .setRemark("");
+        }
+
+        /**
+         * Copies the order id and the complete validity (type, begin and end) from the trade. The
+         * sort date is left to the builders: only an available order is sorted by its order time.
+         */
+        private static void copyOrderFields(AvailableServiceData item, OrderTrade orderTrade)
+        {
+            item.setOrderId(orderTrade.getOrderId())
+                    .setValidType(orderTrade.getValidType())
+                    .setValidBegin(orderTrade.getValidBegin())
+                    .setValidEnd(orderTrade.getValidEnd());
+        }
+
+        /**
+         * Copies the fields that every order item takes from its product, and sets remark to "".
+         */
+        private static void copyProductFields(AvailableServiceData item, Product product)
+        {
+            item.setProductId(product.getPid())
+                    .setName(product.getName())
+                    .setLogoUrl(product.getIcon())
+                    .setDescription(product.getDescription())
+                    .setCycle(product.getCycle())
+                    .setThreshold(product.getThreshold())
+                    .setCoverages(product.getCoverages())
+                    .setRemark("");
+        }
+
         /**
          * Builds a type 2, status 0 item. The coupon's id becomes orderId, its take time the sort
          * date and its brand the name; description and cycle are not set from a coupon.
@@ -479,12 +528,9 @@
             {
                 return item;
             }
-            item.setCouponInfo(couponInfo).setName(couponInfo.getBrand())
-                    .setOrderId(couponInfo.getCouponId()).setProductId(couponInfo.getProductId())
-                    .setSortDate(couponInfo.getTakeTime()).setLogoUrl(couponInfo.getLogoUrl())
-                    .setCoverages(couponInfo.getCoverages()).setThreshold(couponInfo.getThreshold())
-                    .setValidType(couponInfo.getValidType()).setValidBegin(couponInfo.getValidBegin())
-                    .setValidEnd(couponInfo.getValidEnd()).setRemark("");
+            item.setCouponInfo(couponInfo).setOrderId(couponInfo.getCouponId())
+                    .setSortDate(couponInfo.getTakeTime());
+            copyCouponFields(item, couponInfo);
             return item;
         }
 
@@ -510,18 +556,14 @@
             OrderTrade orderTrade = availableOrder.getOrderTrade();
             if (null != orderTrade)
             {
-                item.setOrderId(orderTrade.getOrderId()).setValidType(orderTrade.getValidType())
-                        .setValidBegin(orderTrade.getValidBegin()).setValidEnd(orderTrade.getValidEnd())
-                        .setSortDate(orderTrade.getOrderTime());
+                copyOrderFields(item, orderTrade);
+                item.setSortDate(orderTrade.getOrderTime());
             }
 
             Product product = availableOrder.getProduct();
             if (null != product)
             {
-                item.setProductId(product.getPid()).setName(product.getName())
-                        .setLogoUrl(product.getIcon()).setDescription(product.getDescription())
-                        .setCycle(product.getCycle()).setThreshold(product.getThreshold())
-                        .setCoverages(product.getCoverages()).setRemark("");
+                copyProductFields(item, product);
             }
             return item;
         }
@@ -548,11 +590,8 @@
             CouponInfo couponInfo = activatedCoupon.getCouponInfo();
             if (null != couponInfo)
             {
-                item.setCouponInfo(couponInfo).setProductId(couponInfo.getProductId())
-                        .setLogoUrl(couponInfo.getLogoUrl()).setName(couponInfo.getBrand())
-                        .setCoverages(couponInfo.getCoverages()).setThreshold(couponInfo.getThreshold())
-                        .setValidType(couponInfo.getValidType()).setValidBegin(couponInfo.getValidBegin())
-                        .setValidEnd(couponInfo.getValidEnd()).setRemark("");
+                item.setCouponInfo(couponInfo);
+                copyCouponFields(item, couponInfo);
             }
             return item;
         }
@@ -560,7 +599,8 @@
         /**
          * Builds a type 3, status 3 item whose sort date is the activation record's update time.
          * orderTrade and product are stored only when non-null, together with the fields copied
-         * from each.
+         * from each. These are the same fields as for an available order, validity type included,
+         * except that the trade's order time is not used as the sort date.
          */
         public static AvailableServiceData fromActivatedOrder(ActivatedOrder activatedOrder)
         {
@@ -577,17 +617,15 @@
             OrderTrade orderTrade = activatedOrder.getOrderTrade();
             if (null != orderTrade)
             {
-                item.setOrderId(orderTrade.getOrderId()).setOrderTrade(orderTrade)
-                        .setValidBegin(orderTrade.getValidBegin()).setValidEnd(orderTrade.getValidEnd());
+                item.setOrderTrade(orderTrade);
+                copyOrderFields(item, orderTrade);
             }
 
             Product product = activatedOrder.getProduct();
             if (null != product)
             {
-                item.setProductId(product.getPid()).setProduct(product)
-                        .setName(product.getName()).setLogoUrl(product.getIcon())
-                        .setDescription(product.getDescription()).setCycle(product.getCycle())
-                        .setThreshold(product.getThreshold()).setCoverages(product.getCoverages()).setRemark("");
+                item.setProduct(product);
+                copyProductFields(item, product);
             }
             return item;
         }
